The bookmarks and history tests spell out the same plumbing by hand more than once. Capturing the browser's start-for-result request, handing a finished screen's result back to the browser, and waiting for a list to reach a row count are each written separately, and the two hand-backs already differ in where the result code comes from. Please state each of these steps once, so the tests read as what the user does and cannot drift apart. Every existing check, row count and wait description must stay, and no test may become weaker.

Two of the tests make the same round trip. Each opens a menu item in the browser, reads `nextStartedActivityForResult` from the browser's shadow, starts the target screen from the captured intent, taps a row, checks `isFinishing`, and calls `receiveResult` on the browser. The steps are identical in purpose, yet each test writes them out in full, with long chains of `shadowOf` calls around the few lines that say what is being tested.

The copies have already diverged. The bookmarks test passes `shadowOf(marks).resultCode` to `receiveResult`, so the browser gets whatever the screen really set. The history test passes the constant `Activity.RESULT_OK` instead. That is harmless today, because the line shortly before it asserts that the screen's result code equals that constant. Still, the hand-back depends on a neighbouring assertion to be honest, and someone copying it into a new test could easily leave that assertion behind.

The waiting is repeated as well. Three places look up a `RecyclerView` and then call `waitFor` with `list.adapter!!.itemCount` compared to a number, and the bookmarks test compares the count once more after the deletion. Only the description and the expected count vary: 2 and then 1 for bookmarks, 3 and 1 for history. The reason for waiting, that the list fills asynchronously, is explained at just one of these places.

I want three small private helpers in this class. `requestFromMenu` taps the menu item and returns the intent of the captured request. `receiveResultOf` asserts that the screen is finishing and then gives its result code and result intent to the browser. `awaitRows` waits for a row count and returns the list, so a lookup and its wait fit in one expression, while the later wait can simply ignore the returned value.

I considered one helper that performs the entire round trip, from the menu item to the delivered result. It does not suit these tests, because what happens in the middle is different. The bookmarks test edits and deletes rows before it picks one, and the history test has to call `setCallingActivity` before the tap. A single helper would need a lambda for the middle part and would hide the very steps that matter. Splitting at the request and at the hand-back leaves the middle in plain sight.

`requestFromMenu` returns an `Intent` and not the shadow's request object. Both tests use only the `intent` of that object, once to start the screen and once as the first argument of `receiveResult`. Returning the intent keeps the signature within types the class already handles and needs no new import. It also keeps the order that matters: the menu item is tapped first, and the next started request is read straight afterwards.

Take the history test with its single row, `pageA`. At present the tap is followed by the check that the code is `RESULT_OK`, the check that the screen is finishing, and a `receiveResult` call with the constant. With the helper, the `RESULT_OK` check stays in the test, `receiveResultOf` makes the finishing check, and the browser gets the screen's own code, which has just been shown to equal `RESULT_OK`. If the screen returned `RESULT_CANCELED`, both forms would fail at the same `assertEquals`, before anything reaches the browser.

For the bookmarks test the values do not change at all. After the deletion the wait is still for an item count of 1 under the description "the edited row". Row 0 is tapped, the finishing check runs, and the code and intent from the screen's shadow go to the browser under the original request intent. The last assertion still expects `pageA` as the WebView's last loaded URL. I do not add a `RESULT_OK` check here: the test makes no such claim today, and introducing one would be a separate decision about the bookmarks screen.

Putting the `isFinishing` assertion inside `receiveResultOf` is deliberate. Both tests make that check directly before delivering the result, and a result from a screen that is still open would describe a situation a user cannot reach. With the check in the helper, a later test that hands back a result cannot forget it. The comment on the helper says that it checks as well as delivers, so a failure raised there should not surprise anyone.

These are tests already, so no further test is needed; what has to hold is that they still pin the same facts. The row counts 2, 1, 3 and 1 and their descriptions remain at the call sites, where a reader can compare them with the inserted rows. The `RESULT_OK` assertion and the URL assertions after each hand-back stay in the tests, because they are the actual expectations. The remark about asynchronous filling moves to `awaitRows`, where it covers every list. The comment on why the request is kept stays beside the bookmarks request, since that result is delivered much later in the test.

@@ -80,6 +80,34 @@
      */
     private fun bookmarks() = db.bookmarksDAO().getBookmarksData().map { it.name to it.link }
 
+    /**
+     * Opens a screen from the browser's menu and returns the intent of its start-for-result
+     * request. The screen is built from this intent, and its result is delivered under it.
+     */
+    private fun WebCastActivity.requestFromMenu(item: Int): Intent {
+        menu(item)
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Checks that the screen is finishing, then passes the result it set back to the browser,
+     * under the request that the screen was started with.
+     */
+    private fun WebCastActivity.receiveResultOf(screen: Activity, request: Intent) {
+        assertTrue(screen.isFinishing)
+        val result = shadowOf(screen)
+        shadowOf(this).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /**
+     * Waits until the list has this many rows, since the lists fill asynchronously, and returns
+     * the list.
+     */
+    private fun RecyclerView.awaitRows(what: String, count: Int): RecyclerView {
+        waitFor(what) { adapter!!.itemCount == count }
+        return this
+    }
+
     @Test
     fun bookmarksShowEditDeleteAndOpenInBrowser() {
         val web = browser()
@@ -88,14 +116,11 @@
         web.findViewById<SearchView>(R.id.search_view).setQuery(pageA, true)
         web.menu(R.id.tv_add_bookmarks)
         db.bookmarksDAO().insertBookmarksModel(BookmarksModel(0, "", "B", pageB, ""))
-        web.menu(R.id.menu_bookmark_web)
         // The bookmarks screen is requested for a result; the request is kept so the result can be
         // delivered back to the browser at the end.
-        val request = shadowOf(web).nextStartedActivityForResult
-        val marks = start(BookmarksActivity::class.java, request.intent)
-        val list = marks.findViewById<RecyclerView>(R.id.rcl_bookmarks)
-        // The list fills asynchronously, so the test waits until both bookmarks are shown.
-        waitFor("the bookmarks") { list.adapter!!.itemCount == 2 }
+        val request = web.requestFromMenu(R.id.menu_bookmark_web)
+        val marks = start(BookmarksActivity::class.java, request)
+        val list = marks.findViewById<RecyclerView>(R.id.rcl_bookmarks).awaitRows("the bookmarks", 2)
 
         tap(row(list, 0).findViewById(R.id.img_menu))
         pickMenuItem(R.id.menu_edit)
@@ -120,12 +145,11 @@
         pickMenuItem(R.id.menu_delete)
         assertEquals(listOf("A" to pageA), bookmarks())
 
-        waitFor("the edited row") { list.adapter!!.itemCount == 1 }
+        list.awaitRows("the edited row", 1)
         // Tapping a row ends the screen with a result; passing that result to the browser makes it
         // load pageA.
         tap(row(list, 0))
-        assertTrue(marks.isFinishing)
-        shadowOf(web).receiveResult(request.intent, shadowOf(marks).resultCode, shadowOf(marks).resultIntent)
+        web.receiveResultOf(marks, request)
         assertEquals(pageA, shadowOf(web.mDataBinding.webView).lastLoadedUrl)
     }
 
@@ -134,8 +158,7 @@
         // With three rows, index 2 is the c.html entry, which is removed first.
         history(pageA, pageB, "http://127.0.0.1:9/c.html")
         val screen = start(WebHistoryActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.rcl_web_history)
-        waitFor("the history") { list.adapter!!.itemCount == 3 }
+        val list = screen.findViewById<RecyclerView>(R.id.rcl_web_history).awaitRows("the history", 3)
 
         tap(row(list, 2).findViewById(R.id.img_remove))
         assertEquals(listOf(pageA, pageB), db.webHistoryDAO().getHistoryData().map { it.link })
@@ -160,18 +183,15 @@
     fun historyPickedFromTheBrowserIsLoadedThere() {
         history(pageA)
         val web = browser()
-        web.menu(R.id.menu_history_web_cast)
-        val request = shadowOf(web).nextStartedActivityForResult
-        val screen = start(WebHistoryActivity::class.java, request.intent)
+        val request = web.requestFromMenu(R.id.menu_history_web_cast)
+        val screen = start(WebHistoryActivity::class.java, request)
         // With a calling activity set, tapping a row returns the link as RESULT_OK and finishes,
         // where the test above saw a new browser started instead.
         shadowOf(screen).setCallingActivity(web.componentName)
-        val list = screen.findViewById<RecyclerView>(R.id.rcl_web_history)
-        waitFor("the history") { list.adapter!!.itemCount == 1 }
+        val list = screen.findViewById<RecyclerView>(R.id.rcl_web_history).awaitRows("the history", 1)
         tap(row(list, 0))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertTrue(screen.isFinishing)
-        shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        web.receiveResultOf(screen, request)
         assertEquals(pageA, shadowOf(web.mDataBinding.webView).lastLoadedUrl)
     }
 }
